The route's serializer is exposed as a raw type, so nothing ties it to the route it carries. Inside decoding this already bites: the sequential path converts the decoded element to the payload type, while the index-driven path assigns it with no conversion, which does not hold up when the element serializer is untyped too. Both paths should yield a properly typed payload, and the serializer handed to callers should be declared for this route. Code that encodes through the concrete serializer should then be limited to route values at compile time. Serial format, decoding order and existing callers must stay as they are.

The weak spot is the pair of payload reads in deserialize. In sequential mode the result of decodeSerializableElement is cast to AboutCompanyActivity.Payload before it is assigned. In the index-driven branch the same call, for the same element 0 and with the same serializer, is assigned to the same variable with no cast. Only one of those two lines can be right about what the call returns.

What it returns depends on the type of the serializer argument. decodeSerializableElement is generic, and Java infers its result from the deserializer it receives. If AboutCompanyActivity.Payload.Companion.serializer() returns a raw KSerializer, the way serializer() on this route does, the call needs an unchecked conversion and its result is erased to Object. Then the uncast assignment is a type error. The payload's serializer is probably raw, since the cast next door would otherwise be pointless, but its declaration still has to be checked.

The wider cause is that this type declares its serializer without a type argument everywhere. Serializer implements GeneratedSerializer raw, serialize takes an Object and casts it, and Companion.serializer() returns a bare KSerializer. With raw types throughout and serialize speaking of Object, a conversion that is present in one branch and absent in the other does not stand out, and callers get no help either.

The smallest remedy would be to copy the cast into the index-driven branch. That cures the assignment, but it leaves two handwritten reads of one element that can drift apart again, and it leaves the raw serializer that makes casts necessary. I prefer to settle the type once, at the point where the payload's serializer is obtained, and let everything downstream be checked by the compiler.

So I want one private accessor, payloadSerializer, that returns KSerializer<AboutCompanyActivity.Payload>. If the underlying method is raw, the unchecked conversion happens there and nowhere else, which is why the warning suppression sits on that method alone. If the underlying method turns out to be typed already, the accessor still compiles and simply passes it through, so I do not depend on my guess about the declaration.

On top of that, readPayload becomes the reading counterpart of writeSelf: it reads element 0 with that serializer and takes the previous value as a parameter. The sequential branch passes null, as it does now, and the index-driven branch passes the payload read so far. That second argument matters. A decoder that reports index 0 twice is handed the earlier payload today, and a shared read that always passed null would quietly change that.

Take an index-driven decoder that reports index 0 for a payload whose company description is "Family business". Under the present line, with a raw element serializer, the right-hand side has type Object and the variable has type AboutCompanyActivity.Payload, so the assignment is rejected before anything can run. Under the new line, readPayload returns AboutCompanyActivity.Payload, the assignment is valid, the bitmask becomes 1 as before, and the description "Family business" arrives in the route. A sequential decoder with the same content yields the same payload before and after.

For the outward side I give GeneratedSerializer the type argument AboutCompanyScreenRoute. serialize then has to take the route itself, and its cast goes away. Consider the string "abc" passed as the value. Today Serializer.INSTANCE.serialize(encoder, "abc") compiles and fails with a ClassCastException in the explicit cast. Afterwards that call does not compile. Through a raw KSerializer it still compiles, and the bridge method Java generates performs the same cast, so the exception type there is still ClassCastException. serializeValue keeps its name and signature, and serialize still forwards to it.

That is a narrowing at source level, and the one thing a caller could notice: code that holds the concrete Serializer and passes something declared as Object needs a cast of its own. I think that is the point of the work, not a side effect. Code that holds a KSerializer of any raw form is untouched, because erased signatures are what it compiles against.

The known consumer is the navigation code, which passes AboutCompanyScreenRoute.Companion.serializer() to RouteDeserializerKt.decodeArguments, casts the result to AboutCompanyScreenRoute and reads the company description from its payload. A KSerializer<AboutCompanyScreenRoute> is acceptable wherever the raw one was, and the cast becomes at worst redundant. Nothing there has to move.

The two array-returning methods follow along. typeParametersSerializers and childSerializers become KSerializer<?>[], which is the honest type for a list of serializers of differing element types, and a wildcard array can be created directly in Java. childSerializers still holds one entry, the payload's serializer at position 0. writeSelf also takes its serializer from the accessor and still writes self.payload as element 0, so reading and writing cannot end up with different serializers. None of this touches element names or indexes, so encoded data keeps its shape.

A test should drive deserialize with two small decoders, one that answers true to decodeSequentially and one that reports indexes, and expect equal routes from both. A third case should report index 0 twice and assert that the second read receives the first payload as its previous value. Encoding through a raw KSerializer with a wrong value should still give a ClassCastException. The typed signature needs no runtime check: assigning the result of Companion.serializer().deserialize(decoder) to an AboutCompanyScreenRoute variable in the test, with no cast, pins it at compile time.

@@ -4,6 +4,8 @@
  * the payload as element 0, then closing it. Decoding either reads element 0 directly, when the
  * decoder reports sequential mode, or loops over element indexes. A bitmask records whether the
  * payload was seen, and the marker constructor throws a missing-field error when it was not.
+ * The serializer is typed to AboutCompanyScreenRoute, and both ways of decoding read the payload
+ * through readPayload, the counterpart of writeSelf.
  * Equality, hash code and string form depend only on the payload.
  */
 package unnamed;
@@ -38,7 +40,11 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Typed to the route, so a value decoded with it is known to be an AboutCompanyScreenRoute
+         * and only such a value can be encoded with it.
+         */
+        public final KSerializer<AboutCompanyScreenRoute> serializer() {
             return AboutCompanyScreenRoute.Serializer.INSTANCE;
         }
 
@@ -47,14 +53,20 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * The type argument ties both directions to the route, so neither serialize nor deserialize has
+     * to be declared in terms of Object.
+     */
+    public static final class Serializer implements GeneratedSerializer<AboutCompanyScreenRoute> {
         public static final Serializer INSTANCE;
         public static final int STABILITY;
         public static final SerialDescriptor descriptor;
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serializeValue(encoder, (AboutCompanyScreenRoute) value);
+        public void serialize(Encoder encoder, AboutCompanyScreenRoute value) {
+            // Callers holding a raw KSerializer can still pass any object; the bridge method then
+            // fails with a ClassCastException before this body is reached.
+            serializeValue(encoder, value);
         }
 
         @Override
@@ -78,15 +90,15 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Child serializers are listed in element-index order, so position 0 here is the
-            // payload's serializer.
-            return new KSerializer[]{AboutCompanyActivity.Payload.Companion.serializer()};
+            // payload's serializer, the same one writeSelf and readPayload use.
+            return new KSerializer<?>[]{payloadSerializer()};
         }
 
         public final void serializeValue(Encoder encoder, AboutCompanyScreenRoute value) {
@@ -110,7 +122,8 @@
             int bitmask = 1;
             AboutCompanyActivity.Payload payload;
             if (reader.decodeSequentially()) {
-                payload = (AboutCompanyActivity.Payload) reader.decodeSerializableElement(descriptor2, 0, AboutCompanyActivity.Payload.Companion.serializer(), (Object) null);
+                // Each element is read exactly once here, so there is no previous value to pass.
+                payload = readPayload(reader, descriptor2, null);
             } else {
                 boolean done = false;
                 // In indexed mode the bit starts clear and is set only when index 0 is actually
@@ -124,7 +137,7 @@
                         if (decodeElementIndex == 0) {
                             // A repeated index 0 decodes again, with the earlier payload passed in
                             // as the previous value.
-                            payload = reader.decodeSerializableElement(descriptor2, 0, AboutCompanyActivity.Payload.Companion.serializer(), payload);
+                            payload = readPayload(reader, descriptor2, payload);
                             bitmask = 1;
                         } else {
                             // Any index other than 0 is rejected, since the descriptor declares
@@ -150,9 +163,27 @@
         this.payload = payload;
     }
 
+    /**
+     * The payload's serializer with its element type stated. Any unchecked conversion happens here
+     * only, so the code that reads and writes the payload needs no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<AboutCompanyActivity.Payload> payloadSerializer() {
+        return AboutCompanyActivity.Payload.Companion.serializer();
+    }
+
+    /**
+     * Reads the payload for both decoding modes. The previous argument is the payload decoded
+     * earlier from the same structure, or null when there is none.
+     */
+    private static AboutCompanyActivity.Payload readPayload(CompositeDecoder input, SerialDescriptor serialDesc, AboutCompanyActivity.Payload previous) {
+        // Reads only element 0 and relies on the caller having already opened the structure.
+        return input.decodeSerializableElement(serialDesc, 0, payloadSerializer(), previous);
+    }
+
     public static final void writeSelf(AboutCompanyScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes only element 0 and relies on the caller having already opened the structure.
-        output.encodeSerializableElement(serialDesc, 0, AboutCompanyActivity.Payload.Companion.serializer(), self.payload);
+        output.encodeSerializableElement(serialDesc, 0, payloadSerializer(), self.payload);
     }
 
     public final AboutCompanyActivity.Payload getPayload() {
